When the amount screen is already open and receives a new intent for another product, it ignores it. The user keeps seeing, and could submit an amount for, the product the screen was first opened with. The screen should switch to the product in the newest intent, honour that intent's re-enter flag, and load the new product's data. An intent for the same product should not trigger a reload, and an intent without a merchant number should leave everything as it is. The product being shown should also survive the system destroying and recreating the screen.

The activity overrides onNewIntent, but the body only calls super. Nothing stores the new intent, so the intent property keeps pointing at the one that launched the screen. Even if it were stored, productId, productName and isForResult are all declared with by lazy, so each one is fixed at its first read. On top of that, the load is started only at the end of onCreate, through onResumeStrategy, and onCreate does not run again for a delivered intent. All three causes have to be dealt with together, because fixing one or two still leaves the old product on screen.

Take a screen opened with inte_pa_merchantNo "M1" and inte_pa_orgNo "O1", which then receives an intent with "M2" and "O2". At present productId is still "M1" and productName still "O1" afterwards, and this activity starts no load. With the new lines setIntent stores the second intent, productId reads "M2" and productName "O2", the pair differs from the previous one, and onResumeStrategy runs again for each strategy. If the second intent carries "M1" and "O1" again, the pair is equal and no load starts, so this code does nothing that would disturb an amount already typed.

I turn the three properties into getters that read the current intent. The alternative of mutable fields assigned in onCreate and onNewIntent would create a second copy of what the intent already holds, and the two could drift apart. Names and types stay the same, which matters because EnterAmountAction casts its delegate to EnterAmountAiy and EnterAmountStrategies takes the activity in its constructor. A strategy that copies productId into its own field would still hold the old value, so that needs checking in the strategies.

For the reload I repeat only the onResumeStrategy loop. The comment in onCreate says that observers are registered first, listeners are wired next, and onResumeStrategy starts the load. Repeating the first two loops would therefore probably register observers twice. Calling recreate() would also reach the load, but it rebuilds the whole view for what is only a change of data. I still have to confirm that onResumeStrategy does nothing beyond starting the load, and that a late response for the first product cannot overwrite the second one's data.

An intent without inte_pa_merchantNo needs its own rule. The getters turn a missing extra into an empty string, so storing such an intent would replace a valid product with an empty one and load data for it. Returning before setIntent keeps the current product and the current isForResult. When the merchant number is present, the whole intent counts, including its inte_pa_isReEnterAmount flag, which defaults to false. The flag is updated even when the product is the same, because it decides whether the amount goes back as a result.

Storing the newest intent has one more consequence. setIntent changes only this activity instance, so after process death the system recreates the screen from the intent that first launched it, and "M2" would turn back into "M1". I therefore save the three values in onSaveInstanceState and write them back into the intent in onCreate. This happens before super.onCreate, so that any base class code reading productId there already gets the right value. If a saved value is absent, the default is whatever the intent gives. The extra keys become private constants because reading, saving and restoring all have to agree on them; their text stays the same, since callers write those keys.

Tests should pin down four cases: a different product changes productId and productName and starts one more load; the same product starts none but does update isForResult; an intent without the merchant number changes nothing; and a screen recreated from saved state after a switch shows the second product. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, so a test should call it directly or launch with a single-top flag.

@@ -15,6 +15,11 @@
 class EnterAmountAiy : Hilt_EnterAmountAiy(), EnterAmountDelegate {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used both as intent extras and as saved state keys.
+        private const val KEY_MERCHANT_NO = "inte_pa_merchantNo"
+        private const val KEY_ORG_NO = "inte_pa_orgNo"
+        private const val KEY_IS_RE_ENTER_AMOUNT = "inte_pa_isReEnterAmount"
     }
 
     override val viewModel by viewModels<EnterAmountVvm>()
@@ -26,14 +31,17 @@
     override val isCanBack by lazy { true }
     /**
      * The merchant and org numbers, under the keys the callers write. A missing extra becomes an
-     * empty string, which is passed unchanged to loadAmountData.
+     * empty string, which is passed unchanged to loadAmountData. Both are read from the current
+     * intent on every access, so they follow onNewIntent.
      */
-    override val productId by lazy { intent.getStringExtra("inte_pa_merchantNo") ?: "" }
-    override val productName by lazy { intent.getStringExtra("inte_pa_orgNo") ?: "" }
+    override val productId: String get() = intent.getStringExtra(KEY_MERCHANT_NO) ?: ""
+    override val productName: String get() = intent.getStringExtra(KEY_ORG_NO) ?: ""
     /** Opened by the preview to change the amount: the amount goes back as the result. */
-    val isForResult by lazy { intent.getBooleanExtra("inte_pa_isReEnterAmount", false) }
+    val isForResult: Boolean get() = intent.getBooleanExtra(KEY_IS_RE_ENTER_AMOUNT, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that everything below already sees the right product.
+        savedInstanceState?.let { restoreProduct(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Status bar styling failures are swallowed, so the strategy setup below still runs.
@@ -55,12 +63,39 @@
         for (strategy in strategies.strategies) {
             strategy.onPauseStrategy()
         }
+        loadCurrentProduct()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a merchant number there is nothing to switch to: the current product stays.
+        if (!intent.hasExtra(KEY_MERCHANT_NO)) return
+        val previous = productId to productName
+        setIntent(intent)
+        // The same product is not loaded again.
+        if ((productId to productName) != previous) {
+            loadCurrentProduct()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MERCHANT_NO, productId)
+        outState.putString(KEY_ORG_NO, productName)
+        outState.putBoolean(KEY_IS_RE_ENTER_AMOUNT, isForResult)
+    }
+
+    /** After process death the intent is the first one again, so the saved product is put back. */
+    private fun restoreProduct(state: Bundle) {
+        intent.putExtra(KEY_MERCHANT_NO, state.getString(KEY_MERCHANT_NO, productId))
+        intent.putExtra(KEY_ORG_NO, state.getString(KEY_ORG_NO, productName))
+        intent.putExtra(KEY_IS_RE_ENTER_AMOUNT, state.getBoolean(KEY_IS_RE_ENTER_AMOUNT, isForResult))
+    }
+
+    /** Starts the load. Observers and listeners must already be in place. */
+    private fun loadCurrentProduct() {
         for (strategy in strategies.strategies) {
             strategy.onResumeStrategy()
         }
     }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-    }
 }
